The loading test checks a lot, but several of its checks can pass even when loading is broken. The channel check only shows that the three message types are accepted. A channel that accepts anything would pass just as well. The key check counts bindings with the mod's prefix but would not notice two bindings sharing one name. The item is only looked up from id to item, never the other way. The capability check only asks whether an attachment is present, not what it holds or whether it persists between lookups. These checks should be tightened without weakening any existing assertion.

The test builds the game with new Main() and then checks everything in one method. It looks up OmniTrinket.OMNI_TRINKET in ForgeRegistries.ITEMS under omnitrinket:omni_trinket and compares the feature ids as a fixed list. It sends one of each message type inside assertDoesNotThrow. It counts key mappings whose name starts with key.omnitrinket. and expects 9. Finally it asserts that the capability is registered and present on game.serverPlayer(). Each of these is a positive check only, and that is the weakness.

The channel block is the clearest case. Its comment states that an unregistered message would be refused, but nothing tests that. If the channel quietly accepted any object, the assertDoesNotThrow block would still pass and the test would prove nothing about registration. I will send a message type the mod never registers and expect a RuntimeException. That makes the existing acceptance meaningful. For the stranger I use a private nested record in the test class, so its intent is obvious and nothing outside the test can ever register it. I accept any RuntimeException rather than one exact subclass. The test is about refusal, not about which exception the channel library picks, and the catch-all keeps the check from being tied to library internals.

The key check has a similar gap. Suppose two of the mod's bindings were declared with the same name, for example key.omnitrinket.x twice. The present filter-and-count still yields 9 and passes. Yet ClientTest presses several bindings by name, so a duplicate name would make one of them unreachable. I will collect the filtered names into a list and keep the exact check that the list has 9 entries. Then I will also require that the distinct count equals the size. In the duplicate case the size is 9 but the distinct count is 8, so the test fails. With nine unique names both numbers are 9 and it passes. The original assertion survives unchanged in meaning, since the list size is the same count the stream produced before.

For the item, getValue only checks the id-to-item direction. I will add the reverse check, that ForgeRegistries.ITEMS.getKey on the registered item returns omnitrinket:omni_trinket. Both directions agreeing is what the rest of the game relies on, for example when items are saved by id.

For the capability, isPresent says only that some attachment exists. I will resolve the LazyOptional to its value and assert it is a PlayerSettings. I hold the value as Object, because the generic type of PLAYER_SETTINGS is probably PlayerSettings but I do not want the test to depend on that. I will then resolve it a second time and assertSame against the first. If the provider built a fresh settings object on each lookup, every change made through the capability would be lost. The same-instance check pins that down. This relies on game.serverPlayer() handing back the same player each call, which is probably the case since the test already treats it as the console's single server player. Calling orElseThrow on the resolved Optional is safe here, because the preceding isPresent assertion has already passed by then.

I considered splitting the method into one test per subsystem sharing a game built once. That would change how and how often the game is constructed, and the header comment frames this as one loading check. I keep the single method and only make its assertions stricter. No assertion is dropped or weakened. The test method's name and the comments about ClientTest and SettingsScreenTest stay accurate.

Only one import is needed, assertThrows from the JUnit assertions already imported statically. The record is declared after the test method. Everything else uses calls the file already makes, the registry's getKey and LazyOptional's resolve, or standard stream and Optional methods. The test now pins down five things: that refusal of unregistered types is real, that key names are unique, that the registry agrees in both directions, that the attachment holds a PlayerSettings, and that repeated lookups return the same settings object.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlatra.omnitrinket.feature.FeatureRegistry;
@@ -41,6 +42,9 @@
         assertInstanceOf(OmniTrinketItem.class, OmniTrinket.OMNI_TRINKET.get());
         assertSame(OmniTrinket.OMNI_TRINKET.get(),
                 ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("omnitrinket:omni_trinket")));
+        // The registry must also hand back the same id for the item, not only the item for the id.
+        assertEquals(ResourceLocation.parse("omnitrinket:omni_trinket"),
+                ForgeRegistries.ITEMS.getKey(OmniTrinket.OMNI_TRINKET.get()));
         // The tab numbers in SettingsScreenTest follow this same order.
         assertEquals(List.of("flight", "sprint", "survival", "buff", "environment"),
                 FeatureRegistry.all().stream().map(TrinketFeature::getId).toList());
@@ -53,13 +57,32 @@
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(game::serverPlayer),
                     new SyncPlayerSettingsPacket(new PlayerSettings()));
         });
+        // The acceptance above only means something if the channel really refuses other types.
+        assertThrows(RuntimeException.class,
+                () -> NetworkHandler.CHANNEL.sendToServer(new UnregisteredMessage()));
         // Nine bindings carry the key.omnitrinket. prefix, and ClientTest presses several of them
         // by name.
-        assertEquals(9, Minecraft.m_91087_().f_91066_.keyMappings.stream()
-                .filter(key -> key.getName().startsWith("key.omnitrinket.")).count());
+        List<String> keyNames = Minecraft.m_91087_().f_91066_.keyMappings.stream()
+                .map(key -> key.getName())
+                .filter(name -> name.startsWith("key.omnitrinket."))
+                .toList();
+        assertEquals(9, keyNames.size());
+        // Two bindings under one name would leave one of them unreachable when pressed by name.
+        assertEquals(keyNames.size(), keyNames.stream().distinct().count());
         assertTrue(PlayerSettingsCapability.PLAYER_SETTINGS.isRegistered());
         // Registration alone is not enough; the attachment must also be present on an actual
         // server player.
         assertTrue(game.serverPlayer().getCapability(PlayerSettingsCapability.PLAYER_SETTINGS).isPresent());
+        // The attachment must hold the mod's settings, and asking again must give back the same
+        // object; a fresh one per lookup would drop every change made through it.
+        Object attached = game.serverPlayer().getCapability(PlayerSettingsCapability.PLAYER_SETTINGS)
+                .resolve().orElseThrow();
+        assertInstanceOf(PlayerSettings.class, attached);
+        assertSame(attached, game.serverPlayer().getCapability(PlayerSettingsCapability.PLAYER_SETTINGS)
+                .resolve().orElseThrow());
+    }
+
+    // A message type the mod never registers, used to show that the channel refuses strangers.
+    private record UnregisteredMessage() {
     }
 }
